Turning a salary slip's stored content into its item list is fragile. If the content is a JSON null, `itemDatas` ends up null. If it is malformed, an object, or the item array delivered as a quoted JSON string, the call throws. Null entries in the array end up in the list. Any of these can break code that loops over the items, or stop a whole batch of slips from loading.

The item list should always be a list. It should be empty when nothing readable is there. A content string that wraps the array should be understood. Unreadable or null entries should be left out rather than failing the whole slip.

Today `initItemDatas` starts from an empty `LinkedList`. It replaces that list with whatever `gson.fromJson(data, salaryType)` returns, as long as the text is not null or blank. That is the only protection. Everything else is left to Gson, and Gson's answers for odd input are not friendly to the code that uses the list.

The first gap is the literal text "null". The JSON constructor stores the "data" key with `toString()`, so a JSON null value under "data" becomes the four-character string "null". That string passes the blank check. `gson.fromJson("null", ...)` returns null, so `itemDatas` is null after the call. The adapter walks the list with an enhanced for loop over `getItemDatas()`, so that slip would probably throw a NullPointerException when shown. The comment in the method even promises that blank input gives an empty list. The "null" case quietly breaks that promise.

The second gap is the case the constructor's own comment points out: a string value keeps its surrounding quotes. If the server ever sends the item array as a string, the stored text is a quoted JSON string. Gson, asked for a `LinkedList<SalaryItem>`, meets a STRING token where it expects BEGIN_ARRAY and throws a JsonSyntaxException. The same happens for an object, a number, or plain broken text.

The data-access code calls `initItemDatas` for each row it reads back, with no try around it. One bad row therefore probably fails the whole query, not just that slip.

The third gap is inside the array. Gson maps a null entry to a null element. A list like "[null,{}]" comes back with two entries, the first of which is null and will fail as soon as a field of it is read. An entry that is not an object, such as a bare string, makes the reflective adapter throw. That again takes down the whole slip for one bad entry.

I want `initItemDatas` to always leave a real list behind. The list holds every entry that can be read and nothing else. That matches the spirit of the JSON constructor, whose header comment says one bad key never fails the whole object. The item list deserves the same treatment.

I do not want to change what the constructor stores. The "data" text is written to the database as it is. Rows already saved may hold quoted strings or "null". Unwrapping the string at construction time would change the stored form and would do nothing for rows already on disk. So the constructor keeps `toString()` exactly as it is, and the tolerance lives entirely in `initItemDatas`, which sees both old and new rows.

The plan is to parse the text into a tree first, with `new JsonParser().parse(...)`, rather than straight into the typed list. I use the instance method rather than the static `parseString` so the code works with older Gson releases as well. A small private helper returns null for blank text or when parsing throws a JsonParseException. Gson wraps its syntax and I/O failures in JsonSyntaxException and JsonIOException, both subclasses of that type.

If the root is a string primitive, I parse its content once more. That handles a quoted array. I only re-parse once, so a string that holds another quoted string cannot loop. If the root is then not an array, whether a JsonNull, an object, a number or anything else, the method returns with the empty list it started from.

For each element of the array, a second helper maps it with `gson.fromJson(item, SalaryItem.class)`. It returns null for a JsonNull entry or when the mapping throws a JsonParseException. The caller adds only non-null results. Gson turns the reflective adapter's IllegalStateException and number format errors into JsonSyntaxException, so catching JsonParseException covers a non-object entry and a badly typed field.

I deliberately do not require `isJsonObject()` before mapping. The shared Gson from `ProviderFactory.getGson()` may have an adapter registered for `SalaryItem` that reads other shapes; whether it does still has to be checked. Letting Gson decide and catching its failure keeps whatever it can map today.

Since mapping now happens per element with `SalaryItem.class`, the anonymous `TypeToken` is no longer needed. Its comment would become false, so it goes too, along with the `Type` and `TypeToken` imports. The new imports are `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser`. `Gson`, `JsonObject` and `LinkedList` stay.

The header comment currently says that `itemDatas` stays null until `initItemDatas` or `setItemDatas` sets it, and that `initItemDatas` can parse the "data" text. That remains true, but it should also say what happens with odd content. The constructor comment about string values keeping their quotes should mention that `initItemDatas` accepts that form and turns "null" into an empty list.

`setItemDatas` still stores whatever it is given, null included. The promise of a non-null list applies only to `initItemDatas`.

Some concrete values. For data "null", the present code leaves `itemDatas` null; the new code leaves an empty list. For data "\"[{}]\"", the present code throws a JsonSyntaxException because it expects BEGIN_ARRAY but meets a STRING; the new code parses the inner "[{}]" and yields a list of one `SalaryItem` with default fields. For data "[null,{}]", the present code yields a list of size two whose first element is null; the new code yields size one. For "{}" or "[1,2" the present code throws and the new code returns an empty list. A well-formed array of well-formed objects gives the same items in the same order as before.

Callers see these differences. `SalaryAO` no longer dies on a bad row, and the adapter no longer meets a null list or null items after loading from the database. Callers that only pass good data see no change.

One subtlety remains. `JsonParser.parse` is lenient, so unquoted text such as abc parses as the string primitive "abc". Re-parsing that gives the same primitive, which is not an array, so the result is an empty list. That is the right answer, and it confirms the single re-parse cannot run away.

A test should pin down each of the values above. It should cover null input, blank input, the literal "null", a quoted array, an object root, truncated text, an array mixing null, a string entry and valid objects, and a normal array. It should assert that `getItemDatas()` is never null after `initItemDatas` and that valid items keep their order.

@@ -4,16 +4,20 @@
  * its own and falls back to 0, an empty string or the current time when a key is missing or cannot
  * be converted, so one bad key never fails the whole object. The "data" key is kept as JSON text,
  * which initItemDatas can later parse into the SalaryItem list; itemDatas stays null until
- * initItemDatas or setItemDatas sets it.
+ * initItemDatas or setItemDatas sets it. initItemDatas always leaves a list behind: it accepts the
+ * item array itself or a JSON string holding it, turns null, blank or unreadable text into an empty
+ * list, and skips array entries that are null or cannot be mapped to a SalaryItem.
  */
 package com.minevex.qiwei.database.salary;
 
 import com.minevex.qiwei.ProviderFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
-import java.lang.reflect.Type;
 import java.util.LinkedList;
 
 public class Salary {
@@ -119,8 +123,9 @@
         }
         if (jsonElement.get("data") != null) {
             try {
-                // toString keeps the element as JSON text, so an array stays "[...]" for
-                // initItemDatas and a string value keeps its surrounding quotes.
+                // toString keeps the element as JSON text, so an array stays "[...]", a string
+                // value keeps its surrounding quotes and a JSON null becomes "null"; initItemDatas
+                // accepts all three forms.
                 this.data = jsonElement.get("data").toString();
             } catch (Exception e) {
                 this.data = "";
@@ -132,16 +137,50 @@
 
     //反序列化得到salaryItem
     public void initItemDatas(String data) {
-        // Starting from an empty list means null or whitespace-only input yields an empty list,
-        // not null.
+        // Starting from an empty list means null, whitespace-only, "null" or unreadable input
+        // yields an empty list, never null.
         itemDatas = new LinkedList<>();
+        JsonElement root = parseJson(data);
+        // A "data" value that arrived as a JSON string is stored with its quotes; its content is
+        // the item array itself, so it is parsed once more.
+        if (root != null && root.isJsonPrimitive() && root.getAsJsonPrimitive().isString()) {
+            root = parseJson(root.getAsString());
+        }
+        if (root == null || !root.isJsonArray()) {
+            return;
+        }
         Gson gson = ProviderFactory.getGson();
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // SalaryItem objects instead of generic maps.
-        Type salaryType = new TypeToken<LinkedList<SalaryItem>>() {
-        }.getType();
-        if (data != null && data.trim().length() > 0) {
-            itemDatas = gson.fromJson(data, salaryType);
+        JsonArray items = root.getAsJsonArray();
+        for (JsonElement item : items) {
+            SalaryItem salaryItem = parseItem(gson, item);
+            if (salaryItem != null) {
+                itemDatas.add(salaryItem);
+            }
+        }
+    }
+
+    // Returns the parsed element, or null when the text is blank or not valid JSON.
+    private static JsonElement parseJson(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Maps one array entry to a SalaryItem; a null entry or one Gson cannot map gives null, so a
+    // single bad entry is skipped instead of failing the whole slip.
+    private static SalaryItem parseItem(Gson gson, JsonElement item) {
+        if (item == null || item.isJsonNull()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(item, SalaryItem.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
